The alarm screen tests share the crash state that lives in static fields on the drive service, and the cleanup after each test only clears the pending reference and the report message. The countdown deadline survives into the next test, and because the test clock restarts each time, a leftover deadline still looks live. A result screen test that happens to run after the countdown test then meets a half-cleared crash. Each test should start from clean crash state, and the tests should pin down that a stale deadline or an earlier report cannot change what the alarm screen shows.

Today the tests drive AlarmActivity through three static fields on DriveService: pendingRef, pendingUntilMs and lastReportMsg. The countdown test arms a crash by setting pendingRef to "ref" and pendingUntilMs to the current elapsedRealtime plus 9_200. The `@After` hook, noPendingCrash, then sets pendingRef and lastReportMsg back to null but never touches pendingUntilMs. So the deadline from the countdown test carries over into any test that runs after it.

That would be harmless if the deadline were always in the past by then, but probably it is not. The Robolectric clock most likely starts from the same value in every test. Suppose the countdown test starts at clock value t. It leaves pendingUntilMs at t + 9_200, and the next test starts at t again. The leftover deadline is then still 9_200 ms ahead, which is exactly the state of a live crash minus its reference. withoutPendingCrashShowsTheResultSilently only passes because the activity presumably keys on pendingRef rather than on the deadline. Nothing in the file states that dependency. The outcome also hangs on test order, which JUnit does not promise.

The cleanup needs to clear all three fields. I reset pendingUntilMs to 0, the same "nothing pending" value a fresh class load gives a long field, and I split the hook over several lines so the three resets read as one unit. A short comment explains why the deadline matters even though it is just a number: the clock restarts, so a stale deadline does not expire by itself.

Arming a crash should also go through one place, so a reference and a deadline are always set together. I add a small private helper, pendingCrashIn, that takes the milliseconds until the deadline and writes both fields, and the countdown test uses it. It behaves exactly as before: pendingCrashIn(9_200) gives the same pendingRef and the same deadline, so the test still expects "10" at once and "9" after a second of idling. I keep `view` and `text` package-visible and unchanged, because another test relies on them to read the count at index 2 and click the buttons at 3, 4 and 5. The new helper stays private because nothing outside this class needs it.

Clearing the state hides the order dependence, but on its own it would also stop a test from catching the activity if it ever starts trusting the deadline alone. So I add a case that sets that trap on purpose. leftoverDeadlineWithoutPendingCrashStaysSilent sets only a deadline 9_200 ms ahead, with no reference, plus a report message of "Bildirim iletildi. Talep no: #3". The screen must show that message at index 1, keep the help button at index 3 GONE and not vibrate. After a second of idling the message must still stand and the vibrator must still be off, so no countdown tick has armed anything in the meantime.

The opposite leftover matters as well. A driver can have an earlier report on record and then crash again. newPendingCrashOutranksAnEarlierReport sets lastReportMsg to the earlier "#1" message and then arms a crash with pendingCrashIn(9_200). The fresh crash must win: the count at index 2 reads "10", the help button is VISIBLE and the vibrator runs. The existing flow already treats the help button as present while a crash is pending, so asserting VISIBLE adds no assumption that is not already in use. I deliberately do not assert the status text here, since that text during a countdown is not pinned by any current test.

Edge cases I leave alone: I keep the siren registration in `@Before` as it is, and the existing assertions keep their exact strings and indices. The media info is tied to the raw resource and the shadows are reset per test, so it cannot leak. No check gets weaker. The two existing tests keep every assertion, the cleanup now covers the whole crash state, and the two new tests pin down that the screen decides on the reference together with the deadline, not on whichever field was left behind.

@@ -32,7 +32,12 @@
                 new ShadowMediaPlayer.MediaInfo(250, 0));
     }
 
-    @After public void noPendingCrash() { DriveService.pendingRef = null; DriveService.lastReportMsg = null; }
+    /** The test clock restarts with every test, so a deadline left behind would still lie in the future. */
+    @After public void noPendingCrash() {
+        DriveService.pendingRef = null;
+        DriveService.pendingUntilMs = 0;
+        DriveService.lastReportMsg = null;
+    }
 
     /** The views in the order AlarmActivity adds them: title, status, count, help, cancel, open, hint. */
     static View view(AlarmActivity a, int index) {
@@ -41,13 +46,18 @@
 
     static String text(AlarmActivity a, int index) { return ((TextView) view(a, index)).getText().toString(); }
 
+    /** Arms a crash the way the service does: a reference and its deadline always go together. */
+    private static void pendingCrashIn(long ms) {
+        DriveService.pendingRef = "ref";
+        DriveService.pendingUntilMs = SystemClock.elapsedRealtime() + ms;
+    }
+
     private static boolean vibrating(AlarmActivity a) {
         return shadowOf(a.getSystemService(Vibrator.class)).isVibrating();
     }
 
     @Test public void pendingCrashCountsDownFromTheServicesDeadline() {
-        DriveService.pendingRef = "ref";
-        DriveService.pendingUntilMs = SystemClock.elapsedRealtime() + 9_200;
+        pendingCrashIn(9_200);
         AlarmActivity a = Robolectric.setupActivity(AlarmActivity.class);
         assertEquals("10", text(a, 2));
         assertTrue(vibrating(a));
@@ -62,4 +72,25 @@
         assertEquals(View.GONE, view(a, 3).getVisibility());
         assertFalse(vibrating(a));
     }
+
+    @Test public void leftoverDeadlineWithoutPendingCrashStaysSilent() {
+        DriveService.pendingUntilMs = SystemClock.elapsedRealtime() + 9_200;
+        DriveService.lastReportMsg = "Bildirim iletildi. Talep no: #3";
+        AlarmActivity a = Robolectric.setupActivity(AlarmActivity.class);
+        assertEquals("Bildirim iletildi. Talep no: #3", text(a, 1));
+        assertEquals(View.GONE, view(a, 3).getVisibility());
+        assertFalse(vibrating(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Bildirim iletildi. Talep no: #3", text(a, 1));
+        assertFalse(vibrating(a));
+    }
+
+    @Test public void newPendingCrashOutranksAnEarlierReport() {
+        DriveService.lastReportMsg = "Bildirim iletildi. Talep no: #1";
+        pendingCrashIn(9_200);
+        AlarmActivity a = Robolectric.setupActivity(AlarmActivity.class);
+        assertEquals("10", text(a, 2));
+        assertEquals(View.VISIBLE, view(a, 3).getVisibility());
+        assertTrue(vibrating(a));
+    }
 }
